Tables from a registry resource are lost when its VOTable document writes its elements with a namespace prefix, for example vot:TABLE, vot:FIELD and vot:DESCRIPTION, instead of bare names. Such documents are valid VOTable, but every TABLE, FIELD and DESCRIPTION in them is ignored. The resource then reports no tables at all, so table and column checks reject queries against a resource that actually serves those tables. The document should be read the same way whether or not its element names carry a prefix. Unprefixed documents must give exactly the result they give now.

setTables builds a DocumentBuilderFactory, turns validation off and parses the document at referenceURL. It leaves namespace awareness at the factory default, which is off. It then calls document.getElementsByTagName("TABLE"), and for each table tableTag.getElementsByTagName("FIELD"). Descriptions come from getDescription, which walks an element's direct children and compares child.getNodeName() with "DESCRIPTION". Each of these lookups compares the full qualified name of the element.

With a parser that is not namespace aware, the node name is the name exactly as written in the document, prefix included. Take a document whose root is vot:VOTABLE, with the vot prefix bound to the VOTable namespace and every element written as vot:RESOURCE, vot:TABLE, vot:FIELD and so on. getElementsByTagName("TABLE") returns an empty list for it, because no node is named plain "TABLE". The loop never runs and newTables stays empty. That empty list replaces the previous tables without any exception. getDescription fails the same way for vot:DESCRIPTION and would return "".

Other code relies on these tables. The data-resource wrapper answers hasTable and hasColumn from them, and the resource map lists them through getTables. So a prefixed document leads to a resource that rejects every table name. Unlike an unreadable document, nothing is thrown here, so the failure is easy to miss.

One concrete case shows the difference. The document is a vot:VOTABLE containing one vot:TABLE named "stars", with vot:FIELD children named "ra" and "dec" and a vot:DESCRIPTION reading " Bright stars ". Today getTables() returns an empty list after setTables, hasTable("stars") is false, and hasColumn("stars", "ra") is false. Afterwards the list holds one MDTable named "stars" with description "Bright stars" and two MDFields, "ra" then "dec". hasTable("stars") becomes true, and so does hasColumn("stars", "ra").

The same document written without prefixes, with a default xmlns on VOTABLE or with no namespace at all, already works. Its node names are plain TABLE, FIELD and DESCRIPTION. It has to give the same tables, the same order and the same descriptions as before.

One fix the code seems to invite is switching the factory to namespace aware and calling getElementsByTagNameNS("*", "TABLE"). I am not taking that route. A namespace-aware parser rejects documents that use a prefix without declaring it. Such documents parse fine today. They would then throw a SAXException and keep the old tables, which is a regression for documents that work now. The meaning of "*" for elements with no namespace also depends on the DOM implementation. I would rather not depend on that.

Instead I keep the parser as it is and compare local names myself. I add a small helper that takes a node's name and drops everything up to and including the first colon, so "vot:TABLE" and "TABLE" both give "TABLE". A second helper walks the tree below a node in document order and collects every element whose local name matches. setTables then uses this walk for TABLE from the document and for FIELD from each table element. getDescription compares the local name of each child with "DESCRIPTION" rather than the raw node name. Attribute reads such as getAttribute("name") and getAttribute("datatype") stay as they are. VOTable attributes are unqualified, so they carry no prefix to strip.

The walk has to behave exactly like getElementsByTagName for unprefixed documents, in three respects. First, getElementsByTagName on a Document can match the root element itself, while on an Element it returns only descendants. My walk starts with the children of the node it is given. Called on the document, it reaches the root. Called on a table element, it covers only that element's descendants. Both match the old calls. Second, the order is a pre-order traversal, which is document order, so tables and columns keep their sequence in the lists. Third, FIELD is still searched among all descendants of the TABLE, not only direct children, just as before. Any FIELD nested deeper is still picked up, and nothing that was collected before is lost.

The results change from a NodeList to an ArrayList, so the loops use size() and get() where they used getLength() and item(). The casts to Element stay correct because the walk only collects element nodes. The NodeList import is no longer used by setTables, but I leave it in place, since an unused import does no harm. No new import is needed, because ArrayList and Node are already imported.

Some edge cases. A name that contains no colon is returned unchanged, so "TABLE" maps to "TABLE". Because I strip up to the first colon only, the rest of the name is kept whole. The matching now accepts any prefix, not only one bound to the VOTable namespace. A document that mixes, say, an XHTML-prefixed TABLE into a DESCRIPTION would also have that element read as a table. That is an unusual shape. I accept it, because the parser is not namespace aware and the old code had no namespace checks either. getDescription still considers only direct children and still returns the first match trimmed, or "" when there is none.

The setTables doc comment says TABLE, FIELD and DESCRIPTION are read. I extend it to say that elements are matched by local name, so prefixed documents are read like unprefixed ones. The getDescription comment gets the same note, so neither comment claims a narrower match than the code performs. The contract that a failed read throws and keeps the old tables is unchanged. The assignment to tables still happens only after the loop finishes.

A test should parse two small VOTable files that differ only in prefixing, one with vot: on every element and one without. It should check that both give the same table names, descriptions, column names, datatypes, ucds and units, in the same order. A second test should pin down the unprefixed document's current results exactly, to prove the rewrite of the traversal changes nothing. A third should check that a TABLE without a DESCRIPTION child still gets "". It should also check that a DESCRIPTION nested inside a FIELD is not taken as the table's description.

@@ -75,7 +75,9 @@
 	/**
 	 * Reads the VOTable document at referenceURL: each TABLE becomes an MDTable (name attribute,
 	 * DESCRIPTION text) with an MDField per FIELD (name, datatype, ucd and unit attributes,
-	 * DESCRIPTION text). Throws when the document can't be read, and then keeps the old tables.
+	 * DESCRIPTION text). Elements are matched by their local name, so a document that writes its
+	 * elements with a namespace prefix (vot:TABLE, vot:FIELD, ...) is read the same way as an
+	 * unprefixed one. Throws when the document can't be read, and then keeps the old tables.
 	 */
 	public void setTables(String referenceURL) throws IOException, SAXException, ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -83,15 +85,15 @@
 		Document document = dbf.newDocumentBuilder().parse(referenceURL);
 
 		ArrayList newTables = new ArrayList();
-		NodeList tableList = document.getElementsByTagName("TABLE");
-		for (int i = 0; i < tableList.getLength(); i++) {
-			Element tableTag = (Element) tableList.item(i);
+		ArrayList tableList = getElementsByLocalName(document, "TABLE");
+		for (int i = 0; i < tableList.size(); i++) {
+			Element tableTag = (Element) tableList.get(i);
 			MDTable mdt = new MDTable();
 			mdt.setName(tableTag.getAttribute("name"));
 			mdt.setDescription(getDescription(tableTag));
-			NodeList fieldList = tableTag.getElementsByTagName("FIELD");
-			for (int j = 0; j < fieldList.getLength(); j++) {
-				Element fieldTag = (Element) fieldList.item(j);
+			ArrayList fieldList = getElementsByLocalName(tableTag, "FIELD");
+			for (int j = 0; j < fieldList.size(); j++) {
+				Element fieldTag = (Element) fieldList.get(j);
 				mdt.getColumns().add(new MDField(fieldTag.getAttribute("name"), fieldTag.getAttribute("datatype"),
 						fieldTag.getAttribute("ucd"), fieldTag.getAttribute("unit"), getDescription(fieldTag)));
 			}
@@ -101,11 +103,12 @@
 	}
 
 	/**
-	 * The trimmed text of the element's own DESCRIPTION child, or "" when it has none.
+	 * The trimmed text of the element's own DESCRIPTION child (with or without a namespace prefix),
+	 * or "" when it has none.
 	 */
 	private static String getDescription(Element tag) {
 		for (Node child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("DESCRIPTION")) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && getLocalName(child).equals("DESCRIPTION")) {
 				return child.getTextContent().trim();
 			}
 		}
@@ -144,4 +147,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * All elements below root, in document order, whose name without namespace prefix is localName.
+	 * Like getElementsByTagName, an Element root is not included itself, while for a Document root
+	 * the document element is.
+	 */
+	private static ArrayList getElementsByLocalName(Node root, String localName) {
+		ArrayList found = new ArrayList();
+		collectElementsByLocalName(root, localName, found);
+		return found;
+	}
+
+	private static void collectElementsByLocalName(Node parent, String localName, ArrayList found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (getLocalName(child).equals(localName)) {
+					found.add(child);
+				}
+				collectElementsByLocalName(child, localName, found);
+			}
+		}
+	}
+
+	/**
+	 * The node's name without any namespace prefix: "vot:TABLE" and "TABLE" both give "TABLE".
+	 */
+	private static String getLocalName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
 }
